Request params can hold only one value per field. A form field that should appear several times, or several files under one field name, cannot be sent: a list or array as a param value ends in a ClassCastException while the body is built.

Let a param value be a collection or an object array in both form and multipart bodies. The field should repeat once per element, in order, with null elements skipped and an empty one sending nothing. Files, byte arrays or streams inside it should make the request multipart. Requests with single values must stay as they are.

The body helpers take a raw Map, so nothing in the signature tells a caller what a value may be. In practice a map holds one value per key, and the code treats that value as the whole content of the field. HTTP forms have no such limit: the same name may occur many times, and that is the usual way to send a list of ids or a batch of pictures. Here there is no way to express it, because a second put under the same key simply replaces the first.

The natural attempt is to put a list in the map, and it fails in two different places. In applyFormBody the entries are viewed as Map.Entry<String, String>, so reading the value into a String throws a ClassCastException for anything else. In applyMultipartBody a value that is not a File, byte[] or InputStream reaches the last branch, where it is cast to String, and a list fails there in the same way.

The decision between the two kinds of body has the same blind spot. hasFileParts looks only at the entry value itself, so a list of files is not recognised as file content. The request goes down the plain form route and breaks on the String cast. Repairing the two body builders alone would therefore not be enough: the check that chooses between them has to look inside the value by the same rule.

Take params with "ids" mapped to a list of "7" and "9". Under the present lines hasFileParts gives false, the form loop reads the list as a String, and the ClassCastException arrives before any field of that entry is added. Under the new lines the inner loop sees "7" and then "9" and calls formBody.add("ids", ...) for each, so the encoded form reads ids=7&ids=9.

Take "photos" mapped to a list of two files, a.png and b.jpg. Today that also ends in the cast failure on the form route. With the new lines hasFileParts finds a File in the list and returns true, and the multipart builder receives two parts named photos. The first has the file name a.png and the second b.jpg, each with the media type that getMediaType gives for its own file.

Three places need to know what a param value stands for, so I want that rule written once. A small private helper, fieldValues, turns any value into a collection: a Collection is returned as it is, an Object[] is wrapped with Arrays.asList, null becomes an empty list, and everything else becomes a list of one. The form loop, the file check and the multipart loop all walk its result. If each of them had its own instanceof tests, they could drift apart, and a value might count as a file in one place and not in another.

Byte arrays deserve attention, since they are arrays and yet a single value. In Java a byte[] is not an Object[], so it does not match the array test and falls through to the list of one, which keeps it as one part. A byte[][] is an Object[] and yields one part per inner array, which is what one would expect from a batch of blobs. Other primitive arrays such as int[] are not expanded and still fail on the String cast, as they do now.

I accept Collection and not the wider Iterable. The params are walked twice, first by hasFileParts to choose the route and then by the code that builds the body, and an Iterable may be good for only one pass. A Collection is meant to be iterated repeatedly. A Set works too, but its order is whatever its iterator gives, so a caller who cares about order should pass a list.

Another option would be a separate params type that can hold several values for a key. That would reach well beyond these helpers: ApiClient.postParams and handleResponse both take a plain Map, and HttpClient hands its map straight to applyFormBody. Widening what a value may be keeps those signatures and those calls unchanged, and it only gives a meaning to input that throws at present.

For the multipart side I move the work on one field into a private addParts method that takes the builder, the key and the field value. applyMultipartBody keeps the outer loop over the entries and the final post. The alternative is a second loop nested around all the branches, including the two anonymous RequestBody classes, and that buries the part logic one level deeper for no gain. Inside addParts the loop variable is still effectively final, so the anonymous bodies can capture it as before.

Nulls need one clear meaning. A null value is skipped today in both builders, and a null element inside a list is skipped as well, so the field repeats only for the real elements. An empty list adds nothing, just like a null value. If applyMultipartBody is called directly and every value turns out to be empty, the builder ends up without parts, which is the same situation an empty map already produces there. On the route through applyFormBody this cannot happen, because at least one file-like value has been found.

Byte arrays and streams have no file name of their own and take the map key for it. With several of them under one key, all those parts share the same file name. I keep that rule and do not invent numbered names, because a made-up suffix is something a server might start to depend on; the comment there says so. A caller who needs distinct names can pass File values, which bring their own.

Nested collections are not flattened. An inner list is neither a file nor a String, so it still ends in the ClassCastException, and I think that is better than guessing what a nested structure should look like on the wire. The element type stays as strict as the single value is now: a number in a list is refused just as a bare number is. One point to check outside this code is request signing: postRequest in ApiClient takes a signer, and if that signer reads the same params it probably expects plain strings, so signed requests with lists need a look before anyone relies on them.

Tests should pin down both routes. For the form route, a list gives repeated fields in order, a null element is left out, an empty list adds no field, and a String[] behaves like a list. For multipart, I would check two files under one name with their own file names, a list that mixes a File with a String, and a byte[] that stays a single part. hasFileParts should be true for a list or array with one file-like element and false for a list of strings. A map of single strings and a map with one File should produce the same fields and parts as today.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,6 +122,9 @@
 
     /**
      * 检查post的参数或实体，根据content的内容设置到requestBuilder里
+     *
+     * @param params field names mapped to a String, File, byte[] or InputStream, or to a collection
+     *               or object array of these, which repeats the field once per element
      */
     public static void applyFormBody(final Request.Builder builder, final Map params) {
         // With null params the builder is left untouched, so no POST body is set.
@@ -128,13 +133,15 @@
                 applyMultipartBody(builder, params);
             } else {
                 FormBody.Builder formBody = new FormBody.Builder();
-                // Without file-like values every value must be a String; entries with a null key
-                // or value are skipped.
-                for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) params.entrySet())) {
-                    String value = entry.getValue();
+                // Without file-like values every value, or every element of a collection or array,
+                // must be a String; null keys, values and elements are skipped.
+                for (Map.Entry<String, Object> entry : ((Set<Map.Entry<String, Object>>) params.entrySet())) {
                     String key = entry.getKey();
-                    if (value != null && key != null) {
-                        formBody.add(key, value);
+                    for (Object element : fieldValues(entry.getValue())) {
+                        String value = (String) element;
+                        if (value != null && key != null) {
+                            formBody.add(key, value);
+                        }
                     }
                 }
                 builder.post(formBody.build());
@@ -145,15 +152,34 @@
     public static boolean hasFileParts(Map params) {
         if (params != null) {
             for (Map.Entry<String, Object> entry : ((Set<Map.Entry<String, Object>>) params.entrySet())) {
-                Object value = entry.getValue();
-                // A single File, byte[] or InputStream value is enough to switch the whole request
-                // to multipart.
-                if (value instanceof File || value instanceof byte[] || value instanceof InputStream) {
-                    return true;
+                for (Object value : fieldValues(entry.getValue())) {
+                    // A single File, byte[] or InputStream, on its own or inside a collection or
+                    // array, is enough to switch the whole request to multipart.
+                    if (value instanceof File || value instanceof byte[] || value instanceof InputStream) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the values a param stands for: the elements of a collection or object array, otherwise
+     * the value itself. A byte[] counts as one value, and null gives an empty list. Elements may be
+     * null, and nested collections or arrays are not expanded.
+     */
+    private static Collection<?> fieldValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -297,7 +323,17 @@
     public static void applyMultipartBody(final Request.Builder builder, final Map params) {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : ((Set<Map.Entry<String, Object>>) params.entrySet())) {
-            Object value = entry.getValue();
+            addParts(multipartBody, entry.getKey(), entry.getValue());
+        }
+        builder.post(multipartBody.build());
+    }
+
+    /**
+     * Adds one part per value of a param, all under the same name and in iteration order. Nulls are
+     * skipped, and one collection may mix files, byte arrays, streams and Strings.
+     */
+    private static void addParts(MultipartBody.Builder multipartBody, String key, Object fieldValue) {
+        for (Object value : fieldValues(fieldValue)) {
             if (value == null) {
                 continue;
             }
@@ -306,7 +342,7 @@
                 // The part's media type comes from the file suffix, and its file name from the
                 // file itself.
                 RequestBody formBody = RequestBody.create(getMediaType(file), file);
-                multipartBody.addFormDataPart(entry.getKey(), file.getName(), formBody);
+                multipartBody.addFormDataPart(key, file.getName(), formBody);
             } else if (value instanceof byte[]) {
                 RequestBody formBody = new RequestBody() {
                     @Override
@@ -320,8 +356,8 @@
                     }
                 };
                 // Byte arrays and streams use the map key as the part's file name and the markdown
-                // media type.
-                multipartBody.addFormDataPart(entry.getKey(), entry.getKey(), formBody);
+                // media type; when the field repeats, its parts share that file name.
+                multipartBody.addFormDataPart(key, key, formBody);
             } else if (value instanceof InputStream) {
                 RequestBody formBody = new RequestBody() {
                     @Override
@@ -336,13 +372,12 @@
                         sink.writeAll(Okio.source((InputStream) value));
                     }
                 };
-                multipartBody.addFormDataPart(entry.getKey(), entry.getKey(), formBody);
+                multipartBody.addFormDataPart(key, key, formBody);
             } else {
                 // Any other non-null value is cast to String, so it must be one.
-                multipartBody.addFormDataPart(entry.getKey(), (String) value);
-            }
-        }
-        builder.post(multipartBody.build());
+                multipartBody.addFormDataPart(key, (String) value);
+            }
+        }
     }
 
     /**
